When a protected-data tag has the wrong layout, loading it fails with error 88125 and the bare text "Unsupported container format". That text is the same whether the outer tag, the number of fields, the salt or the encrypted data is at fault, so anyone looking into a rejected container has to take it apart by hand.

The error should also say which part did not fit, and for the outer tag and the field count what was found and what was expected. The code 88125, the opening words of the message, the set of accepted tags and the saved form must stay as they are.

loadFromTag decides on a layout with one long condition: the outer tag must be 0x30, there must be exactly two fields, and both must pass checkType for 0x04 with false. If any of the four fails, the same exception comes out with code 88125 and "Unsupported container format". The code knows at that moment which test failed, but the negated conjunction throws that knowledge away.

This matters because the structure is read in more than one situation. The encapsulated element loads it from field 1 of its tag, and the protection info loads its encrypted master key from field 4 of a password-based tag. Both can surface the same number and the same sentence. The message alone cannot tell me which of the two loads failed, and this class does not know its position in the parent, so I leave that aside. What it does know is its own layout, and that is what it should report.

I want to turn the condition into a sequence of tests that ends in a short description of the first mismatch, or null if there is none. loadFromTag then throws when there is a description and appends it after a colon. The order has to stay outer tag, count, first field, second field. The count test must come before any getField call, because today's && chain stops before touching fields of a tag that has too few of them, and an else-if chain gives the same protection.

I considered a separate error code per cause. That would be easier to branch on, but callers may already test for 88125, and the number probably has a meaning elsewhere in the program that I should not split from here. Text is the cheaper place for the detail. Keeping "Unsupported container format" as the start means that a search or prefix test on the message still works. An exact comparison against the whole message would stop matching, which is the one visible cost, and I should check that nobody does that.

The helper can be private and static, since it reads only the tag it is given. Making it public would offer a way to probe a tag before loading, but nothing in the need asks for that, and a public method is harder to take back. It also must not touch the object: reset still runs first, so a rejected tag leaves the object empty exactly as the existing comment promises.

Take an outer tag of 0x31 holding two primitive OCTET STRINGs. Under the present condition the first comparison fails and the message is "Unsupported container format". Under the new lines it becomes "Unsupported container format: outer tag is 0x31, expected 0x30". Take instead an outer tag of 0x30 with three fields: today the text is identical to the first case, and afterwards it ends in "field count is 3, expected 2". In both cases the code is still 88125.

The tag byte is signed, so the mask with 0xFF has to be kept for the printed value, which is held as an int, and the comparison can use that same masked int. With %02X a small tag such as 0x04 prints with its leading zero, which matches how tag values are written in this code. The count goes in by plain concatenation, so its digits do not depend on the default locale, as a %d would. If both fields are of the wrong type only the salt is named, because the chain stops at the first failure. That is enough for a diagnosis and keeps the message to one line.

For the two fields I say only that they are not primitive OCTET STRINGs. Printing the type that was found would be nicer, but here the fields are only asked through checkType, and false there already covers both a different tag and a constructed one. A plain statement that is true in either case is better than a tag number that could look right while the constructed form is the actual fault. Nothing from the salt or the payload goes into the text, only facts about the structure.

Once the expected outer tag appears in a message as well as in a test, I do not want 0x30 and 0x04 repeated as bare literals in the check, the text and saveToTag. Two private byte constants let the reader, the message and the writer share one statement of the layout. Their values equal the literals that saveToTag sets now, so the saved bytes do not change. The constant 0x30 is positive as a byte, so comparing it with the masked int gives the same answer as the literal does.

A test should build one tag per cause: wrong outer tag, counts of one and three, a wrong first field and a wrong second field. Each should check for code 88125, the unchanged opening words and the right ending, and that the salt and data are empty arrays afterwards. A further case should have both fields wrong and expect the salt to be named. Finally, a save into a tag followed by a load from it should return the same salt and data, which pins down that the accepted and written layouts still agree.

@@ -2,11 +2,17 @@
  * Holds a salt and an encrypted payload, and maps them to an ASN.1 SEQUENCE of two OCTET STRINGs,
  * salt first, through loadFromTag and saveToTag. In this class FDecrypted is only cleared by reset
  * and copied by assign. It is never written to or read from the tag.
+ * A tag with any other layout is refused, and the error text names the first part that does not
+ * fit.
  */
 package obnorix.Base;
 
 public class TElBuiltInCryptoKeyContainerFileProtectedData extends TSBBaseObject
 {
+    // Tag bytes of the stored layout, shared by the writer, the check and the error text.
+    private static final byte SEQUENCE_TAG = (byte)(0x30);
+    private static final byte OCTET_STRING_TAG = (byte)(0x04);
+
     protected byte[] FSalt;
     protected byte[] FEncryptedData;
     protected boolean FDecrypted;
@@ -29,15 +35,43 @@
         // Resetting before validation means a rejected tag leaves the object empty instead of
         // holding the previous salt and data.
         reset();
-        // The mask reads the signed tag byte as a value from 0 to 255 before comparing. Exactly
-        // two primitive OCTET STRINGs are accepted, and any other count or type throws error
-        // 88125.
-        if (!((_Tag.getTagId() & 0xFF) == 0x30 && _Tag.getCount() == 2 && _Tag.getField(0).checkType((byte)(0x04), false) && _Tag.getField(1).checkType((byte)(0x04), false)))
+        // Exactly two primitive OCTET STRINGs are accepted, and any other count or type throws
+        // error 88125 with the mismatch appended to the text.
+        String problem = findLayoutProblem(_Tag);
+        if (problem != null)
         {
-            throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format");
+            throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format: " + problem);
         }
         FSalt = ((TElASN1SimpleTag)(_Tag.getField(0))).getContent();
         FEncryptedData = ((TElASN1SimpleTag)(_Tag.getField(1))).getContent();
+    }
+    
+    // Describes the first part of the tag that differs from the layout written by saveToTag, or
+    // returns null if the tag fits. The text holds facts about the structure only, never content.
+    private static String findLayoutProblem(TElASN1ConstrainedTag _Tag)
+    {
+        String result = null;
+        // The mask reads the signed tag byte as a value from 0 to 255.
+        int tagId = _Tag.getTagId() & 0xFF;
+
+        // The count is tested before the fields, so a missing field is never asked for.
+        if (tagId != SEQUENCE_TAG)
+        {
+            result = String.format("outer tag is 0x%02X, expected 0x%02X", tagId, SEQUENCE_TAG);
+        }
+        else if (_Tag.getCount() != 2)
+        {
+            result = "field count is " + _Tag.getCount() + ", expected 2";
+        }
+        else if (!_Tag.getField(0).checkType(OCTET_STRING_TAG, false))
+        {
+            result = "salt is not a primitive OCTET STRING";
+        }
+        else if (!_Tag.getField(1).checkType(OCTET_STRING_TAG, false))
+        {
+            result = "encrypted data is not a primitive OCTET STRING";
+        }
+        return result;
     }
     
     public final void saveToTag(TElASN1ConstrainedTag _Tag)
@@ -46,14 +80,14 @@
 
         // Clearing first stops repeated saves from appending extra fields to a reused tag.
         _Tag.clear();
-        _Tag.setTagId((byte)(0x30));
+        _Tag.setTagId(SEQUENCE_TAG);
         itf = ((TElASN1SimpleTag)(_Tag.getField(_Tag.addField(false))));
 
-        itf.setTagId((byte)(0x04));
+        itf.setTagId(OCTET_STRING_TAG);
         itf.setContent(FSalt);
         itf = ((TElASN1SimpleTag)(_Tag.getField(_Tag.addField(false))));
 
-        itf.setTagId((byte)(0x04));
+        itf.setTagId(OCTET_STRING_TAG);
         itf.setContent(FEncryptedData);
     }
 
